Every request for the device id, the Android id or the unique id goes through a coroutine mutex, even though after the first run the value is already stored and only needs to be read. These getters sit on a frequently used path, so each call pays for a fresh state object, a lock and unlock, and possible waiting behind another caller.

Once a non-empty value is stored, it should come back straight away, without the lock and without waiting while another caller fills a different id. The path that first produces a value should also avoid needless work. Results must not change.

All three public getters share one shape. Each takes a continuation, builds or resumes its state object (DeviceIdState, ContextState or IdentityState), and locks its own mutex: writeMutex, idMutex or fetchMutex. Only then does it read the stored value through mmkv.I1I. If the value is non-empty it unlocks and returns it. Otherwise it fetches or builds a value, writes it with mmkv.l丨Li1LL, unlocks and returns. The mutex exists so that two callers who both find nothing stored do not both fetch and write. It protects check-then-write. It is not needed for a read that already finds a value.

After the first successful run, the stored branch is almost the only one ever taken. For that branch the present code still allocates a state object per call and performs a mutex lock and unlock. If another coroutine holds the same mutex, the caller suspends and waits even though the value it wants is sitting in storage. buildUniqueId makes this worse: on its miss path it calls readAndroidId, which locks idMutex on top of the fetchMutex already held.

The fix is a lock-free read before the locked section, much like double-checked initialisation. Each getter first reads the stored value. If that value is non-null and non-empty, it returns it at once. Otherwise it falls through to the existing locked code, which reads again under the lock, so the decision to fetch and write is still made only while the mutex is held. This is safe because a value is only ever written under the lock. A caller racing with a writer either sees the old empty value and goes down the slow path, where it waits and re-checks, or sees the finished value. Both outcomes match what the locked read would have produced.

The fast check has to run only on a fresh call, never when the state machine is resuming. A resumption arrives with the matching state type and the 0x80000000 bit set in its label. ContextState, for example, re-enters with readAndroidId(null, this). Taking the fast path there would leak a held mutex and return past a half-finished state. So the guard mirrors the existing resume test exactly. The fast path runs unless the continuation is the function's own state type with that bit set. A fresh call also creates no state object when the value is found.

To keep the check identical in all three places, I add one private helper, storedValue. It reads the given key and returns null for a missing or empty value. Each fast path passes the same key expression that its function's locked read already uses, so the fast read and the slow read always look at the same entry.

I considered a simpler alternative: skip only the mutex inside the label 0 branch. That still allocates a state object for every call, and it still interleaves with the resume logic. Placing the check ahead of all state handling is cleaner and saves more. I also considered keeping the ids in static fields. That would be a second copy of the stored data that can go stale, while the store read is already cheap enough and stays the single source of truth.

The miss path in fetchDeviceId has its own waste. It wraps a synchronous Fetcher.fetch call in a SafeContinuation built over IntrinsicsKt.intercepted(state). It then resumes that continuation right away with the value, or with null on a Failure, and reads the value back with getOrThrow. Because resumeWith runs before getOrThrow, the result is never COROUTINE_SUSPENDED, so that round trip only allocates and intercepts for nothing. It also sets state.resumeJob and state.label = 2 for a suspension that never happens, and computes an unused suspendedMarker. I assign the converted fetch result to result directly and let control fall out of the fetched block into the existing store-and-unlock code. The cast and the null-on-Failure conversion stay exactly as they are, so a non-String result still throws inside the try and still unlocks. The label 2 resume branch stays in place. It is harmless, and leaving it keeps the state machine recognisable. The SafeContinuation and IntrinsicsKt imports become unused, so they go too.

On the miss path of buildUniqueId, getPackageInfo is called with flag 128 only to read firstInstallTime. That flag asks the package manager to also collect meta-data, which this code never looks at. firstInstallTime is filled in without any flags, so passing 0 gives the same long at lower cost. The line just before it, a bare Service2.decode("") whose result is discarded, is dead work on the same path and is removed.

For an example, suppose the store already holds a non-empty device id. Today fetchDeviceId allocates a DeviceIdState, locks writeMutex, reads the id, breaks out of done, unlocks and returns it. If some other coroutine is holding writeMutex at that moment, the call suspends first. After the change, the same call performs one store read and returns the same string, with no state object and no suspension.

Now suppose nothing is stored yet, and readAndroidId yields a 16-character value while firstInstallTime has 13 digits. The concatenation is 29 characters long, which falls inside the check 10 <= length && length < 41, so buildUniqueId stores and returns it both before and after the change. Only the first read happens outside the lock. Everything from the locked re-read onward is unchanged, and so is the UUID fallback for lengths outside that range.

Edge cases follow from what the code stores. fetchDeviceId writes "" when the fetch fails. readAndroidId can write whatever Settings.Secure returns, including null. The fast path treats both as missing and falls through, so those callers still take the lock, retry, and in readAndroidId still hit Intrinsics.checkNotNull exactly as now. The context argument of readAndroidId is only used on the miss path, so skipping it when a value is found changes nothing. When buildUniqueId calls readAndroidId, it passes an IdentityState rather than a ContextState, so that inner call is treated as fresh. It can take the fast path and avoid locking idMutex while fetchMutex is held.

The one change a caller can notice is timing. A getter whose value is already stored no longer waits while another coroutine holds that getter's mutex. Return values, the write-once behaviour and the exceptions on the miss paths stay the same. I update the three method comments to say that a stored value is returned without taking the lock.

A test should pre-populate each key, hold the matching mutex from another coroutine, and check that each getter returns the stored value without suspending. A second test should leave the keys empty and check that the locked path still runs once: the fetch for the device id, Settings for the Android id, and the install-time concatenation for the unique id, with exactly one write each. A third test should drive a resumption through the state classes to confirm that the fast path never runs when the resume bit is set.

@@ -7,7 +7,6 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import com.tencent.mmkv.MMKV;
 
 import kotlin.Result.Failure;
@@ -18,7 +17,6 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.Continuation;
 
 import fetching.Fetcher;
@@ -37,8 +35,15 @@
     public static final Mutex writeMutex = MutexKt.Mutex(false);
 
     // Returns the stored device id, fetching and storing it when none is stored yet.
+    // A stored id is returned on a fresh call without taking the lock.
     public final Object fetchDeviceId(Continuation continuation) {
         try {
+            if (!(continuation instanceof DeviceIdState) || (((DeviceIdState) continuation).label & 0x80000000) == 0) {
+                String stored = storedValue(Service2.decode(""));
+                if (stored != null) {
+                    return stored;
+                }
+            }
             DeviceIdState state;
             ready: {
                 if (continuation instanceof DeviceIdState) {
@@ -93,22 +98,13 @@
                         if ((id != null && id.length() != 0 ? 0 : missing) == 0) {
                             break done;
                         }
-                        state.resumeJob = lock;
-                        state.getClass();
-                        state.label = 2;
-                        SafeContinuation holder = new SafeContinuation(IntrinsicsKt.intercepted(state));
                         Object fetchedValue;
                         try {
                             fetchedValue = Fetcher.fetch(JsonConfig.getAppContext()).result;
                         } catch (Throwable thrown) {
                             fetchedValue = ResultKt.createFailure(thrown);
                         }
-                        holder.resumeWith((String) (fetchedValue instanceof Failure ? null : fetchedValue));
-                        result = holder.getOrThrow();
-                        CoroutineSingletons suspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-                        if (result == suspended) {
-                            return suspended;
-                        }
+                        result = (String) (fetchedValue instanceof Failure ? null : fetchedValue);
                     } catch (Throwable thrown) {
                         error = thrown;
                         lock.unlock(null);
@@ -136,7 +132,14 @@
     }
 
     // Returns the stored Android id, reading it from the system settings when none is stored yet.
+    // A stored id is returned on a fresh call without taking the lock.
     public final Object readAndroidId(Context context, Continuation continuation) {
+        if (!(continuation instanceof ContextState) || (((ContextState) continuation).label & 0x80000000) == 0) {
+            String stored = storedValue(Service2.decode(""));
+            if (stored != null) {
+                return stored;
+            }
+        }
         ContextState state;
         ready: {
             if (continuation instanceof ContextState) {
@@ -188,8 +191,15 @@
     }
 
     // Builds an id from the Android id and the first install time, falling back to a random UUID.
+    // A stored id is returned on a fresh call without taking the lock.
     public final Object buildUniqueId(Continuation continuation) {
         try {
+            if (!(continuation instanceof IdentityState) || (((IdentityState) continuation).label & 0x80000000) == 0) {
+                String stored = storedValue(Service2.decode(""));
+                if (stored != null) {
+                    return stored;
+                }
+            }
             IdentityState state;
             ready: {
                 if (continuation instanceof IdentityState) {
@@ -249,8 +259,7 @@
                             break done;
                         }
                         Context context = JsonConfig.getAppContext();
-                        Service2.decode("");
-                        installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 128).firstInstallTime;
+                        installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
                         builder = new StringBuilder();
                         DeviceIdentity identity = INSTANCE;
                         Context appContext = JsonConfig.getAppContext();
@@ -289,6 +298,15 @@
         }
     }
 
+    // Returns the value stored under the key, or null when nothing non-empty is stored.
+    private static String storedValue(String key) {
+        String value = store.I1I(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
